The player manager fetches the shared video cache and builds a data source factory, but the player it returns never uses either, so every ad video is streamed from the network again even when it was already downloaded. Callers should be able to ask for a player that reads its media through that shared cache, so repeated plays of the same video come from disk. Players built without asking must behave exactly as they do today, and both the bare player and the holder-wrapped player should honour the choice.

Today the class prepares two things it never uses. `setContext` creates `dataSourceFactory` from the context, and `setUrl` asks `StoryCacheHolder.getCache` for the shared `mediaCache`. Both init methods ignore them. Each calls `new SimpleExoPlayer.Builder(context).build()`, wraps the parsed `mediaUri` in a `MediaItem`, and prepares it. A plain builder resolves the media item through its default media source factory, so the bytes come straight from the network and nothing is written to or read from the shared cache. Fetching the cache in `setUrl` therefore has no effect on playback.

That is the gap I want to close. Reward, interstitial and feed ads all build their players through this class with the same `setContext`, `setUrl`, init sequence, and the same creative can come back many times. Streaming it again each time costs bandwidth and start-up delay, while the cache is already in hand. I make reading through the cache an option that is off by default, through a new public setter `setCacheEnabled`. Every existing call site gets the same player it gets today, and a caller opts in by calling the setter before the init method. Turning it on for everyone would quietly change behaviour for four callers at once. It would also route all ad video through the cache before anyone has decided that is wanted.

The player construction is copied in both init methods. Rather than put the cache branch in both copies, I move construction into one private helper, `buildPlayer`, and have both methods assign `player = buildPlayer()`. The `MediaItem`, `setMediaItem` and `prepare` lines stay where they are, inside the existing try blocks. Any exception from building the cached factory is then caught and logged with the same codes and messages as now, and `initPlayerResult` still copies whatever `player` holds into the holder.

When the option is on, the helper builds a `CacheDataSource.Factory` with `mediaCache` as its cache and the existing `dataSourceFactory` as its upstream. It passes that factory to a `DefaultMediaSourceFactory`, and sets that on the builder through `setMediaSourceFactory`. This finally puts `dataSourceFactory` to use. I set `FLAG_IGNORE_CACHE_ON_ERROR` so that a cache read failure falls back to the network instead of failing playback. For an ad a missed view matters more than a missed cache hit. I could instead hand-build a `ProgressiveMediaSource` from the URI. But the code already works with `MediaItem` and `setMediaItem`, and a media source factory on the builder keeps that path unchanged. It also still lets adaptive formats resolve as they do now.

Ordering and nulls need care. The header comment already requires `setContext` before `setUrl`, and `setUrl` is where the cache is fetched, so by the time either init method runs, both `mediaCache` and `dataSourceFactory` are set. The exception is a caller that skips `setUrl`, or a cache holder that can return null. For that case the helper checks `cacheEnabled && mediaCache != null` and otherwise builds the plain player. Enabling the option can never make building fail where it succeeds today. `setCacheEnabled` only stores a boolean, so it can be called at any point before an init method.

Here are two examples. Take a caller that never calls the new setter and passes an mp4 URL. Today it gets a player built by the plain builder, streaming from the network, and it gets exactly the same afterwards, because `cacheEnabled` is false and the helper takes the plain branch. Now take a caller that calls `setCacheEnabled(true)` with the same URL. Today that setter does not exist. Afterwards the first play reads from the network through `dataSourceFactory` and fills `mediaCache`. A later manager built for the same URL should then find those bytes in the cache and skip the download, because the default cache key is probably derived from the URI.

The header comment states the calling contract, so it needs a sentence about the optional setter, where it fits in the order, and that it is off by default. The setter gets its own short comment too. The comment at the holder assignment in `initPlayerResult` stays true, since a failure still leaves `player` null or unprepared. The two imports the helper needs, `DefaultMediaSourceFactory` and `CacheDataSource`, both come from the ExoPlayer library the file already depends on.

A test should show that, without the setter, both init methods still return a player whose media is not read through the cache. It should also show that with the option on, playing a URL twice leaves the cache holding its content, and that a second manager for the same URL does not hit the network. One more case should enable the option while the cache holder returns null and confirm that a player is still built and prepared.

Nothing outside this class has to change. The public methods keep their names and signatures, the logged texts and codes stay, and callers that want caching only add one call before `initPlayer` or `initPlayerResult`.

@@ -2,7 +2,9 @@
  * Builds an ExoPlayer for one media URI and returns it either bare or wrapped in an
  * ExoPlayerHolder. Callers must call setContext before setUrl, because setUrl reads the context to
  * fetch the shared cache. Both setters must run before either init method, since the player is
- * built from the context and the parsed URI. Errors while building are logged and not rethrown, so
+ * built from the context and the parsed URI. Callers may also call setCacheEnabled before either
+ * init method to have the player read its media through the shared cache; it is off by default.
+ * Errors while building are logged and not rethrown, so
  * the caller can get back null, an unprepared player, or a player left from an earlier call.
  */
 package ads.reward.video;
@@ -13,8 +15,10 @@
 import com.alliance.ssp.ad.utils.LogUtil;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import ads.nativefeed.ExoPlayerHolder;
@@ -29,10 +33,11 @@
     private DataSource.Factory dataSourceFactory;
     private SimpleCache mediaCache;
     private ExoPlayerHolder result;
+    private boolean cacheEnabled;
 
     public final SimpleExoPlayer initPlayer() {
         try {
-            player = new SimpleExoPlayer.Builder(context).build();
+            player = buildPlayer();
             MediaItem mediaItem = MediaItem.fromUri(mediaUri);
             player.setMediaItem(mediaItem);
             player.prepare();
@@ -56,10 +61,18 @@
         mediaUri = Uri.parse(this.url);
     }
 
+    /*
+     * When enabled, the player reads its media through the shared cache fetched in setUrl, so a
+     * video that was already downloaded is not streamed again. Off by default.
+     */
+    public final void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
     public final ExoPlayerHolder initPlayerResult() {
         result = new ExoPlayerHolder();
         try {
-            player = new SimpleExoPlayer.Builder(context).build();
+            player = buildPlayer();
             MediaItem mediaItem = MediaItem.fromUri(mediaUri);
             player.setMediaItem(mediaItem);
             player.prepare();
@@ -72,6 +85,20 @@
         return result;
     }
 
+    private SimpleExoPlayer buildPlayer() {
+        if (cacheEnabled && mediaCache != null) {
+            // Read through the shared cache; on a cache error fall back to the network.
+            CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
+                    .setCache(mediaCache)
+                    .setUpstreamDataSourceFactory(dataSourceFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+            return new SimpleExoPlayer.Builder(context)
+                    .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheFactory))
+                    .build();
+        }
+        return new SimpleExoPlayer.Builder(context).build();
+    }
+
 
 
 }
